Task changes only reach the cluster topic when the entity is written inside a Spring-managed transaction. If a task is created, updated or removed where no transaction synchronization is active, the entity callback throws instead of notifying anyone. The write then probably fails, and other nodes never hear of it. Writes outside such a scope should still be announced, right away since there is no commit to wait for. Inside a transaction, the publish-after-commit behaviour must stay exactly as it is. That way the listener does not limit where tasks can be saved.

Each of the three JPA callbacks, onPostUpdate, onPostPersist and onPostRemove, does the same thing. It calls TransactionSynchronizationManager.registerSynchronization with an anonymous TransactionSynchronizationAdapter whose afterCommit publishes a TaskTopicMessage carrying the operation and task.getId(). The update hook's comment admits the catch: the pattern needs an active synchronization scope when the callback fires. Spring's registerSynchronization throws an IllegalStateException when synchronization is not active. So any flush of a Task outside a Spring-managed transaction, for example through a plain resource-local EntityManager in a batch or maintenance path, raises an exception out of the entity listener. JPA callbacks that throw usually make the surrounding operation fail, so the listener probably breaks the write rather than just skipping the notification.

What I want is a fallback. When synchronization is active, keep deferring to afterCommit exactly as today, so a rollback publishes nothing and a CREATE is only announced once the row can be loaded by id. When it is not active, there is no Spring commit to hook into. The change will not be reported later, so the only useful choice is to publish straight away.

The three callbacks' synchronization blocks are copies of each other apart from the OperationTypeEnum constant. Rather than putting the same if/else into all three, I will pull the logic into one private helper that takes the operation and the task. It checks TransactionSynchronizationManager.isSynchronizationActive() and either registers the adapter or publishes at once. A second small private method does the actual publish, through getHazelcastManager().getTaskTopic().publish(new TaskTopicMessage(operation, task.getId())). Both branches then share one construction of the message and cannot drift apart. Each callback shrinks to a single call. onPostRemove keeps its task.setEnabled(false) before the call, in the same order as now.

I check isSynchronizationActive rather than isActualTransactionActive on purpose. The exception comes from registerSynchronization, and that method checks synchronization, not whether a physical transaction exists. A scope with synchronization but no real transaction, as with SUPPORTS propagation, still runs afterCommit when the scope ends. Keeping those cases on the deferred path changes nothing for them. Only the case that throws today gets new behaviour. Another option would be to catch the IllegalStateException around registerSynchronization and publish in the catch block. That uses an exception for a condition Spring lets us query directly, and it could hide some other misuse, so I prefer the explicit check.

One detail to keep is when the id is read. Today task.getId() is evaluated inside afterCommit, not when the callback fires. The helper passes the task itself, not its id, into the adapter, so the deferred branch still reads the id at commit time. In the immediate branch the id is read during the callback. For PostPersist the provider has already assigned it by then, and for update and remove it was set long before, so that is fine.

Two examples. Suppose a task with id 42 is updated inside a @Transactional service method. Today one UPDATE message with id 42 goes out after commit. Afterwards the same happens, because synchronization is active and the helper registers the same kind of adapter. Now suppose a task with id 42 is removed through an EntityManager where no synchronization is active. Today onPostRemove sets enabled to false and then registerSynchronization throws IllegalStateException, so no DELETE is published and the removal probably aborts. Afterwards the same callback sets enabled to false, sees no active synchronization, and publishes a DELETE message with id 42 immediately.

A rollback is an edge case that does not apply on the immediate path. Without Spring synchronization this listener has no way to learn whether a non-Spring transaction later rolls back. The message will reflect the state at flush time, which is still better than an exception and silence. The lookup through ApplicationContextUtil stays as it is. If the application context is not available, getHazelcastManager fails in the same way it would in afterCommit today, only earlier.

The comments need updating. The class javadoc says creations and updates are published after commit. That is already incomplete, since deletes are deferred too, and it becomes wrong for writes outside a synchronization scope, so I will reword it to cover both paths. The update hook's line about requiring an active scope is no longer true and will go. The persist and remove comments still describe the deferred behaviour correctly, but the persist comment points to "the same pattern as the update hook", so I will make it stand on its own. The helper gets a javadoc in the file's usual format. No imports change, because both TransactionSynchronizationManager and TransactionSynchronizationAdapter are already imported, and the Task entity keeps naming this class in @EntityListeners unchanged.

A test should pin down both branches for each operation. Inside an initialized synchronization scope, calling a callback must publish nothing until the registered synchronizations get afterCommit, and then exactly one message with the right operation and id. With synchronization not active, calling onPostUpdate, onPostPersist or onPostRemove must not throw, must publish exactly one message at once, and for removal must leave the task disabled.

@@ -15,7 +15,8 @@
 
 /**
  * Entity listener that publishes task changes to the Hazelcast task topic.
- * Creations and updates are published after the transaction commits.
+ * Creations, updates and removals are published after the transaction commits; changes made
+ * outside a transaction synchronization scope are published immediately.
  */
 public class TaskListener {
 
@@ -26,15 +27,9 @@
      */
     @PostUpdate
     public void onPostUpdate(final Task task) {
-        // Registered as a transaction synchronization so the update message goes out only after
-        // commit; a rollback publishes nothing. This requires an active synchronization scope when
-        // the callback fires.
-        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
-            @Override
-            public void afterCommit() {
-                getHazelcastManager().getTaskTopic().publish(new TaskTopicMessage(OperationTypeEnum.UPDATE, task.getId()));
-            }
-        });
+        // Inside a transaction the update message goes out only after commit, so a rollback
+        // publishes nothing; outside a synchronization scope it is published immediately.
+        publishAfterCommit(OperationTypeEnum.UPDATE, task);
     }
 
     /**
@@ -44,14 +39,9 @@
      */
     @PostPersist
     public void onPostPersist(final Task task) {
-        // Same pattern as the update hook: the CREATE message is deferred to afterCommit, so a
+        // The CREATE message is deferred to afterCommit when a transaction is active, so a
         // rolled-back insert is never announced and listeners can load the row by id.
-        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
-            @Override
-            public void afterCommit() {
-                getHazelcastManager().getTaskTopic().publish(new TaskTopicMessage(OperationTypeEnum.CREATE, task.getId()));
-            }
-        });
+        publishAfterCommit(OperationTypeEnum.CREATE, task);
     }
 
     /**
@@ -61,15 +51,41 @@
      */
     @PostRemove
     public void onPostRemove(final Task task) {
-        // Like create and update, the DELETE message is published only after the transaction
-        // commits, so it is never sent for a removal that rolls back.
+        // Like create and update, the DELETE message waits for the transaction to commit when one
+        // is active, so it is never sent for a removal that rolls back.
         task.setEnabled(false);
+        publishAfterCommit(OperationTypeEnum.DELETE, task);
+    }
+
+    /**
+     * Publishes a task message once the surrounding transaction commits, or immediately when no
+     * transaction synchronization is active and there is no commit to wait for.
+     *
+     * @param operation the operation type
+     * @param task the task
+     */
+    private void publishAfterCommit(final OperationTypeEnum operation, final Task task) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            // Registering a synchronization here would throw, and no commit callback will follow.
+            publish(operation, task);
+            return;
+        }
         TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
             @Override
             public void afterCommit() {
-                getHazelcastManager().getTaskTopic().publish(new TaskTopicMessage(OperationTypeEnum.DELETE, task.getId()));
+                publish(operation, task);
             }
         });
+    }
+
+    /**
+     * Publishes a task message to the task topic.
+     *
+     * @param operation the operation type
+     * @param task the task
+     */
+    private void publish(final OperationTypeEnum operation, final Task task) {
+        getHazelcastManager().getTaskTopic().publish(new TaskTopicMessage(operation, task.getId()));
     }
 
     /**
